The scan-list tests exercise the beacon search only once: a single query narrows the list to one beacon and the test moves on to tapping it. Nothing checks what happens when the user clears the search box, or types something that matches no beacon and then corrects it. A filter that stays stuck on the narrowed list, or that lets the unnamed beacon back in, would go unnoticed.

Add cases covering both situations: clearing the query brings back every named beacon in its usual order, and a query matching nothing leaves the list empty until the query changes.

The first test in this file sets up three trackers. Alpha is at -50 and Beta at -70. The third has an empty name and the strongest signal, -40. The test builds the listing screen and idles five seconds, then reads the adapter of the ListView with id mListRegisterBeacon. It sets the query "bET" on the SearchView with id search_beacon and checks that one row with MAC B remains, then clicks that row. That is the only point where the search is used, and it tests only one direction, from the full list down to a single match.

The search matters most in the other direction. A user types, sees the list shrink, then clears the box or fixes a typo. If the adapter filters its working list in place instead of filtering from the full scan result, the first query works but every later one searches only what the earlier query left. Clearing the box would then leave one row, and a query that matched nothing would leave the list empty for good. The existing test cannot see either fault because it stops after the first query.

Two cases are missing. The first narrows the list and then clears the query. It should find both named beacons again, Alpha in row 0 and Beta in row 1 as the first test already expects after a scan, and still no row for the unnamed tracker. The second types a query that matches no beacon, expects an empty adapter, and then types a query that does match and expects that beacon to come back.

Take the first case with Alpha, Beta and the unnamed tracker advertising. The query "alp" should leave one row whose mTextViewBeaconMac is A. The query "" should then give two rows, with mTextViewBeaconName "Alpha" and then "Beta". If the filter worked from its own output, the last step would still show one row, and the count check catches that. The unnamed tracker is the strongest at -40. If clearing the filter rebuilt the list from raw scan results and skipped the name rule, there would be three rows, so the same count check also guards the rule that only named beacons are listed.

For the second case only Alpha and Beta advertise. The query "gamma" should leave zero rows. The query "Be" after it should leave one row with MAC B. I use "Be" and "alp" on purpose. Each is a prefix of exactly one name and also a substring of only that name, so the cases hold whether the screen matches by prefix or by substring. A single letter such as "a" would give one row under prefix matching and two under substring matching, and the test would end up pinning down a matching rule it is not meant to decide. Case-insensitive matching is already covered by "bET", so these queries do not need to test it again.

The new tests would repeat two things from the existing ones. One is the two-line sequence that builds ScannedDeviceListingActivity with Robolectric and idles 5000 milliseconds. The other is the cast of the search_beacon view to SearchView followed by setQuery with submit false. Repeating that four or five times would be noisy. I plan a private static scan() that builds, idles and returns the screen, and a search(screen, query) that sets the query. The first test and the unnamed-only test switch to these helpers so that every test sets up the screen the same way. Their behaviour does not change: scan() runs the same build and the same idle(5000), and search passes the same false for submit. The Bluetooth-off test keeps its ActivityController, because it needs the controller and must not idle before reading the enable request.

I considered extending the first test with more queries instead of adding new tests. That test already ends by clicking a row and checking the started activity and BLESettingActivity.pendingBeacon. Adding steps before the click would tie unrelated failures together, and adding them after the click would run the search on a screen that has already navigated away. Separate tests keep each behaviour isolated, and setUp("token") at the start of each gives a clean session.

Clearing works through setQuery with an empty string. The androidx SearchView passes text changes to its query listener whenever the text really changes. Going from "alp" to "" is such a change, so the screen's listener probably sees the empty query the same way a user clearing the box would produce it. Submit stays false so the cases cover live filtering, which is what the existing "bET" step relies on.

I check rows through the adapter's getView(position, null, list) and the text helper from TestSession, the same way the first test does. The rows are not laid out on screen, so that is the reliable way to read them. For the restored list I check names rather than MACs, because the claim is that the same named rows come back in the same order, and the names make a failure message easy to read. For the narrowed results I check the MAC, as the first test does for B, because that is the value a tap would pass on.

The header comment lists what each test covers, so it needs to mention the two search cases. The remaining tests become "the rest" rather than "the others", since there are now more than two besides the first. No assertion in the existing tests changes or loosens. The queries, expected counts, temperature strings and started-activity checks all stay as they are.

@@ -2,8 +2,10 @@
  * Tests the scanned-beacon list screen with trackers whose RSSI and temperature are set directly.
  * Each test runs setUp, advertises, builds ScannedDeviceListingActivity and idles five seconds for
  * the scan before reading the ListView's adapter. The first test checks listing, temperature
- * format, search and the tap into BLE settings. The others cover a vicinity holding only unnamed
- * beacons and a disabled adapter whose enable request is refused.
+ * format, search and the tap into BLE settings. Two more take the search further: clearing it
+ * restores every named row, and a query that matches nothing empties the list until it changes.
+ * The rest cover a vicinity holding only unnamed beacons and a disabled adapter whose enable
+ * request is refused.
  */
 package global.trackster.ble;
 
@@ -48,6 +50,18 @@
         return tracker;
     }
 
+    private static ScannedDeviceListingActivity scan() {
+        // Builds the screen and idles five seconds so the scan has reported every advertising
+        // tracker before the list is read.
+        ScannedDeviceListingActivity screen = Robolectric.buildActivity(ScannedDeviceListingActivity.class).setup().get();
+        idle(5000);
+        return screen;
+    }
+
+    private static void search(ScannedDeviceListingActivity screen, String query) {
+        ((SearchView) screen.findViewById(R.id.search_beacon)).setQuery(query, false);
+    }
+
     @Test
     public void scanListsNamedBeaconsSearchFiltersAndTapOpensSettings() {
         setUp("token");
@@ -55,8 +69,7 @@
         tracker(B, "Beta", -70, -3.5f);
         // Empty name: this beacon is the strongest at -40, yet it must not be listed.
         tracker("C0:00:00:00:00:0C", "", -40, 20f);
-        ScannedDeviceListingActivity screen = Robolectric.buildActivity(ScannedDeviceListingActivity.class).setup().get();
-        idle(5000);
+        ScannedDeviceListingActivity screen = scan();
         ListView list = screen.findViewById(R.id.mListRegisterBeacon);
         // Two rows: the unnamed tracker is dropped, and Alpha is row 0 ahead of Beta.
         assertEquals(2, list.getAdapter().getCount());
@@ -67,7 +80,7 @@
         assertEquals("23.5\u2103", text(first, R.id.txtTemp));
         assertEquals("-3.5\u2103", text(list.getAdapter().getView(1, null, list), R.id.txtTemp));
 
-        ((SearchView) screen.findViewById(R.id.search_beacon)).setQuery("bET", false);
+        search(screen, "bET");
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(B, text(row, R.id.mTextViewBeaconMac));
@@ -82,8 +95,7 @@
     public void onlyUnnamedBeaconsNearbyShowTheNoTemperatureBeaconMessage() {
         setUp("token");
         tracker("C0:00:00:00:00:0C", "", -40, 20f);
-        ScannedDeviceListingActivity screen = Robolectric.buildActivity(ScannedDeviceListingActivity.class).setup().get();
-        idle(5000);
+        ScannedDeviceListingActivity screen = scan();
         assertEquals(screen.getString(R.string.error_no_temp_ble_vicinity),
                 message());
     }
@@ -102,4 +114,38 @@
         screen.receiveResult(ask.intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals(MainActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryNamedBeacon() {
+        setUp("token");
+        tracker(A, "Alpha", -50, 23.5f);
+        tracker(B, "Beta", -70, -3.5f);
+        // The unnamed tracker is again the strongest; it must stay out once the search is cleared.
+        tracker("C0:00:00:00:00:0C", "", -40, 20f);
+        ScannedDeviceListingActivity screen = scan();
+        ListView list = screen.findViewById(R.id.mListRegisterBeacon);
+        search(screen, "alp");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(A, text(list.getAdapter().getView(0, null, list), R.id.mTextViewBeaconMac));
+        // An empty query restores both named rows, Alpha ahead of Beta as after the scan.
+        search(screen, "");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Alpha", text(list.getAdapter().getView(0, null, list), R.id.mTextViewBeaconName));
+        assertEquals("Beta", text(list.getAdapter().getView(1, null, list), R.id.mTextViewBeaconName));
+    }
+
+    @Test
+    public void searchMatchingNoBeaconEmptiesTheListUntilTheQueryChanges() {
+        setUp("token");
+        tracker(A, "Alpha", -50, 23.5f);
+        tracker(B, "Beta", -70, -3.5f);
+        ScannedDeviceListingActivity screen = scan();
+        ListView list = screen.findViewById(R.id.mListRegisterBeacon);
+        search(screen, "gamma");
+        assertEquals(0, list.getAdapter().getCount());
+        // A query that matches again is filtered from the full scan, not from the empty result.
+        search(screen, "Be");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(B, text(list.getAdapter().getView(0, null, list), R.id.mTextViewBeaconMac));
+    }
 }
